The two footer buttons of the questionnaire pop-up stay live while the pop-up is loading. A second tap, or a tap on the other answer, still reaches the caller while the first one may be in progress, and nothing on the buttons shows that they should wait.

While loading is on, neither button should react to taps, both labels should look faded, and screen readers should report them as unavailable buttons. When loading is off, taps, label texts and layout must stay as they are, except that both are announced as buttons. Both answers must always follow the same rules.

The pop-up already receives a loading flag, but the only place near the footer that uses it is the final call to AppUtils.progressBar. The two footer rows never look at it. Each has a plain clickable modifier whose lambda calls onNegativeClick or onPositiveClick, so a tap is forwarded whatever the flag says. That is the cause of the problem: the state is known to the class, yet the controls it should govern are not connected to it.

Whether the progress indicator happens to cover the buttons depends on AppUtils, and that still has to be checked. Even if it does block touches in some cases, I do not want the footer to rely on it. The indicator is called after the layout and takes an Android context, so it probably lives outside this layout. A button that must not be pressed should say so itself, and that also gives accessibility services the right information.

The smallest fix is an if around each callback inside the existing lambdas. I reject it because the row would remain clickable as far as Compose is concerned: it would still show a press indication and still be offered as an action to a screen reader, while silently doing nothing. The clickable modifier has an enabled parameter made for this. With it set to false, the tap is not delivered and the node is marked as disabled in semantics.

Another option is to leave the buttons out of the composition while loading. That would leave the footer bare and make it jump every time the flag changes. Keeping both buttons in place and fading their text tells the user that the choice still exists but has to wait, and the geometry of the row does not move.

The second thing I notice is that the two buttons are the same block written twice. They differ only in the server text they read, the fallback resource and the callback. Putting the enabled state, the role and the fading into both copies means three more details that have to be kept in step by hand. Since the requirement is that both answers follow the same rules, I make one private composable, FooterButton, and call it twice.

FooterButton has to be an extension on RowScope, because the button takes its share of the footer through weight, which exists only in that scope. The modifier order stays weight, then white background, then clickable, so the hit area and the fill remain what they are now. The text keeps its full width and height, its paddings of 16dp at the top and 13dp at the bottom, its colour, its size and its font.

For the fading I use the disabled value of ContentAlpha from the Material library, which the file already depends on for Divider and Text. I prefer that to a number of my own, since it is the library's convention for inactive content. I apply it with the alpha modifier on the Text and not on the surrounding Row. The Row carries the white background, and making that translucent would let whatever lies behind the pop-up show through. When the button is enabled the alpha is 1f, so the label looks as it does today.

The label rule is also written out twice, as a let that yields null for an empty string, followed by an elvis to a string resource, with two non-null assertions in the middle. I move it to a small composable, footerLabel, which takes the server text and the fallback id. An isNullOrEmpty check covers both fallback cases and lets the compiler treat the text as non-null in the other branch, so the assertions are no longer needed. Upper-casing still uses the current Compose locale.

Some values make the equivalence concrete. With a disagree text of "no", the present expression gives "NO", and footerLabel gives "NO". With an agree text of "", the let block yields null and the label comes from R.string.agree; isNullOrEmpty is true for "" and selects the same resource. With questionnaireDetails null, the safe call chain is null and both forms use the resource. A text of a single space is not empty, so it is shown as a space both before and after; I leave that alone because trimming is a different question.

The tap behaviour is where results differ on purpose. With loading true, a tap on the positive button today runs onPositiveClick, and three taps run it three times. With the new footer, buttonsEnabled is false, the clickable is disabled and the callback runs zero times. With loading false, one tap runs it once in both cases. The negative button behaves in the same way, since both receive the same value.

I think about whether the negative answer should stay available during loading, as a way out. In this class both callbacks are answers to the same questionnaire, and letting one through while the other may be in flight is precisely the conflict to avoid. The price is that a flag that never returns to false leaves both buttons inactive. The code that owns the flag therefore has to clear it on failure as well as on success, which is worth checking there.

There is one limit I accept. The guard depends on the flag, so two very quick taps that both land before the owner sets loading and the pop-up recomposes can still both arrive. Closing that gap would need remembered state inside this class about whether an answer has been given, plus a rule for resetting it after an error. Only the owner of the request knows that rule, so I keep the class a pure function of its constructor values.

The constructor does not change. CustomAlertDialogBody builds a PopUpDialogContent, and it keeps compiling and passing the same arguments; the loading value simply gains a second effect. The comment at the top of the file and the class documentation both need to say so, because the former currently states without condition that taps go to the two callbacks. The Role.Button I pass to clickable applies in both states, so screen readers announce a button even when nothing is loading, which plain clickable rows do not offer today.

A test should compose the pop-up inside a ConstraintLayout with counting callbacks. With loading false, a tap on each label should raise only its own counter by one, and both nodes should be enabled with the button role. With loading true, both nodes should still exist with the same labels, be reported as not enabled, and leave both counters at zero. Label cases for null, "" and "no" on each side would pin the fallback rule, and switching loading back to false should make the taps count again.

@@ -4,8 +4,9 @@
  * buttons. All displayed text is read from questionnaireDetails. Missing titles become empty
  * strings, and missing or empty button labels fall back to string resources. The three regions are
  * chained top to bottom through constraint references created in each call to invoke. Taps on the
- * footer buttons go to onNegativeClick and onPositiveClick, and the loading flag is passed on to
- * AppUtils.progressBar after the layout is emitted.
+ * footer buttons go to onNegativeClick and onPositiveClick, but only while loading is false; during
+ * loading both buttons are disabled and their labels are faded. The loading flag is also passed on
+ * to AppUtils.progressBar after the layout is emitted.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,17 +26,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -55,6 +60,9 @@
  * Holds everything the dialog needs as constructor values, so the caller builds an instance and
  * then calls it like a composable function through invoke. Nothing here is mutable; a change in
  * loading or questionnaireDetails needs a new instance.
+ *
+ * While loading is true neither onNegativeClick nor onPositiveClick is called, so the owner of the
+ * flag has to set it back to false, on failure too, before the user can answer again.
  */
 class PopUpDialogContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -171,43 +179,22 @@
                 )
                 val modifier6 = Modifier.height(48.dp)
 
+                // Both answers share one state, so the user cannot send the second answer while
+                // the first one is still being handled.
+                val buttonsEnabled = !loading
+
                 /*Alert disagree agree button ---start*/
                 Row(modifier = modifier6) {
 
                     /*disagree button*/
-                    Row(
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .background(colorResource(id = R.color.white))
-                            .clickable { onNegativeClick() }
-                    ) {
-                        // The label comes from the server only when it is non-null and non-empty,
-                        // and it is upper-cased with the current locale. For example "no" becomes
-                        // "NO", while null or "" makes let yield null or never run, so the elvis
-                        // falls back to R.string.disagree.
-                        val disagreeButtonText: String = questionnaireDetails?.data?.questionnaireDisagreeButtonText?.let {
-                            if (it.isEmpty()) {
-                                null
-                            } else {
-                                questionnaireDetails.data!!.questionnaireDisagreeButtonText!!.toUpperCase(
-                                    Locale.current)
-                            }
-                        } ?: stringResource(id = R.string.disagree)
-                        Text(
-                            text = AnnotatedString(disagreeButtonText),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
-                                .padding(top = 16.dp, bottom = 13.dp),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.btnColor),
-                                fontSize = getScaledSp(14),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily(Font(R.font.avenir_heavy)),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    FooterButton(
+                        text = footerLabel(
+                            serverText = questionnaireDetails?.data?.questionnaireDisagreeButtonText,
+                            fallbackId = R.string.disagree
+                        ),
+                        enabled = buttonsEnabled,
+                        onClick = onNegativeClick
+                    )
                     // The same 1dp value serves as the divider's width and thickness, giving a
                     // vertical separator line. Its 47dp height sits inside the 48dp footer row,
                     // between the two buttons, each of weight 1 and so each half of the remaining
@@ -222,38 +209,14 @@
                     )
 
                     /*positive button*/
-                    Row(
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .background(colorResource(id = R.color.white))
-                            .clickable { onPositiveClick() }
-                    ) {
-                        // Same rule as the disagree label: a non-empty server text is upper-cased,
-                        // for example "yes" becomes "YES", and null or empty falls back to
-                        // R.string.agree.
-                        val agreeButtonText: String = questionnaireDetails?.data?.questionnaireAgreeButtonText?.let {
-                            if (it.isEmpty()) {
-                                null
-                            } else {
-                                questionnaireDetails.data!!.questionnaireAgreeButtonText!!.toUpperCase(
-                                    Locale.current)
-                            }
-                        } ?: stringResource(id = R.string.agree)
-                        Text(
-                            text = AnnotatedString(agreeButtonText),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth()
-                                .padding(top = 16.dp, bottom = 13.dp),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.btnColor),
-                                fontSize = getScaledSp(14),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily(Font(R.font.avenir_heavy)),
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    FooterButton(
+                        text = footerLabel(
+                            serverText = questionnaireDetails?.data?.questionnaireAgreeButtonText,
+                            fallbackId = R.string.agree
+                        ),
+                        enabled = buttonsEnabled,
+                        onClick = onPositiveClick
+                    )
                 }
             }
             // Runs last in the scope, after all three regions, with the current Android context
@@ -261,4 +224,59 @@
             AppUtils.progressBar(LocalContext.current, loading)
         }
     }
+
+    /**
+     * Picks the label of a footer button. The server text is used only when it is non-null and
+     * non-empty, and it is upper-cased with the current locale: "no" becomes "NO". For null or ""
+     * the string resource fallbackId is shown as it stands.
+     */
+    @Composable
+    private fun footerLabel(serverText: String?, fallbackId: Int): String =
+        if (serverText.isNullOrEmpty()) {
+            stringResource(id = fallbackId)
+        } else {
+            serverText.toUpperCase(Locale.current)
+        }
+
+    /**
+     * One footer button. It is an extension on RowScope because it takes an equal share of the
+     * footer row through weight. When enabled is false the button ignores taps, is reported as
+     * disabled to accessibility services and shows a faded label.
+     */
+    @Composable
+    private fun RowScope.FooterButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+        Row(
+            modifier = Modifier
+                .weight(1.0f)
+                .background(colorResource(id = R.color.white))
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
+            // Only the text is faded. The white background belongs to the row and stays opaque, so
+            // nothing behind the pop-up shines through.
+            Text(
+                text = AnnotatedString(text),
+                modifier = Modifier
+                    .alpha(labelAlpha)
+                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 13.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.btnColor),
+                    fontSize = getScaledSp(14),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
